The return job picks up every regular file in its incoming folder, whatever its name. A half-transferred temporary file, a checksum, a readme or any other stray file is treated as a return file, parsed, and usually ends up moved to the failed folder. Callers have no way to ask for only the files that look like return files, such as names ending in .ach, and cannot say whether that name check should ignore letter case. The listing should be able to keep only names matching a simple wildcard pattern. Listing without a pattern should keep working exactly as today.

Today getAllFilesInPath takes only a folder. It calls listFiles, keeps every entry for which isFile is true, adds its absolute path, sorts the list and returns it. A missing or unreadable folder gives null from listFiles and so an empty list. Nothing looks at the file name at all. The return job feeds this list straight into its processing loop, and each path is later moved to a processed or failed folder beside the incoming one. So any extra file sitting in the incoming folder goes through the same handling as a real return file.

The gap is a filter on the name. Everyone who drops files into that folder uses the same conventions, and these are best expressed as wildcard patterns: *.ach, or RET*.{ach,txt} when more than one extension is in use. The standard library already supports this through a glob PathMatcher from FileSystems.getDefault(). That gives the usual star, question mark, brace and bracket syntax without writing a matcher by hand. I prefer it to a plain extension argument checked with endsWith. An extension check can express neither a prefix nor a choice of extensions, and callers would soon ask for a second variant.

I keep the one-argument form and make it delegate with no pattern. The existing call site and its behaviour stay untouched: a null pattern yields no matcher, and a missing matcher accepts every name. The null check on listFiles and the final sort are the same lines as before, and the loop only adds the name check to its condition. I add a two-argument form that takes a pattern, and a three-argument form that also takes an ignoreCase flag. The flag matters because return files arrive from outside, and the same bank may send RET1.ach one day and RET1.ACH the next. On Unix-like systems a glob match is probably case-sensitive, so *.ach alone would drop the upper-case file.

For the case-insensitive path I lower-case both the trimmed glob and the file name with Locale.ROOT before matching. The root locale avoids the Turkish dotless i problem, where a default-locale lower-casing of "I" would not give "i". Lower-casing the glob leaves its metacharacters intact: star, question mark, braces, brackets, comma and backslash have no case. A bracket range written as [A-Z] turns into [a-z]. That is exactly what case-insensitive matching of a lower-cased name needs.

The glob is applied to the bare file name, not to the absolute path. I build a one-element Path from the name with new File(name).toPath() and give it to matcher.matches. With the name alone, a pattern such as *.ach behaves as a user expects. Against the full path, star would refuse to cross the directory separators and nothing would match. The list still holds absolute paths, as before, because the callers move files by those paths.

Two small private helpers hold the pattern logic and sit at the end of the class, so the listing method stays readable. One builds the matcher, or returns null when the pattern is null or blank after trimming. Treating a blank pattern as "no filter" stops an empty setting from silently matching nothing. The other answers whether a name passes, accepting everything when there is no matcher. The matcher is built once per call, before the folder is read. An invalid glob such as an unclosed brace therefore throws IllegalArgumentException, a PatternSyntaxException, straight away, even when the folder is empty. I let that escape rather than logging and listing everything: a broken filter that quietly lets every file through would bring back the very problem this fixes. The comment in the method states this.

Take an incoming folder holding RET1.ach, RET2.ACH, notes.txt and .RET3.ach.part. Today getAllFilesInPath(dir) returns all four absolute paths, sorted. With the new lines the one-argument call still returns the same four. getAllFilesInPath(dir, "*.ach") returns only the path of RET1.ach. RET2.ACH fails on case, notes.txt on extension, and the partial file ends in .part. getAllFilesInPath(dir, "*.ach", true) returns RET1.ach and RET2.ACH in sorted path order. Here the matcher sees "ret2.ach", while the list keeps the original spelling. A pattern of "   " behaves like no pattern and returns all four.

Nothing else in the class has to change. The move helpers, getOneLevelBackDirectoryPath, appendStringToFileName and getAmountFromVal work on paths the caller already holds. The class header comment lists what the helpers do, so I extend its first item to mention the optional glob filter. The new imports are FileSystems and PathMatcher from java.nio.file, where Files, CopyOption and StandardCopyOption already come from, plus java.util.Locale next to ArrayList and Collections.

Tests should pin several things. The one-argument form still returns every regular file, skips directories, and gives an empty list for a missing folder. A pattern keeps only matching names and still sorts. The brace form accepts both alternatives. The case-insensitive form accepts upper-case extensions while returning the original path text. Blank and null patterns mean no filter. A malformed glob throws IllegalArgumentException. One more case guards the bare-name matching: a folder whose own path contains something that looks like the pattern must not affect which files match.

The return job would then switch to the filtered form with its own pattern, probably taken from its configuration. That is a separate step in the caller. This change only makes the filtered listing available, and keeps the unfiltered call as it was.

@@ -1,31 +1,47 @@
 /*
- * File and amount helpers for the return jobs: listing a folder, building its parent path, moving
- * files with an optional replace, inserting text into a file name and turning cent text into an
- * amount.
+ * File and amount helpers for the return jobs: listing a folder, optionally only the names that
+ * match a glob pattern, building its parent path, moving files with an optional replace, inserting
+ * text into a file name and turning cent text into an amount.
  */
 package com.i2c.ach.util;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.CopyOption;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ACHUtil
 {
 
     public static ArrayList getAllFilesInPath(String dir)
     {
+        return getAllFilesInPath(dir, null, false);
+    }
+
+    public static ArrayList getAllFilesInPath(String dir, String pattern)
+    {
+        return getAllFilesInPath(dir, pattern, false);
+    }
+
+    public static ArrayList getAllFilesInPath(String dir, String pattern, boolean ignoreCase)
+    {
         ArrayList paths = new ArrayList();
+        // A null or blank pattern keeps every file; otherwise only names matching the glob, such
+        // as *.ach or RET*.{ach,txt}, are listed. An invalid glob throws IllegalArgumentException.
+        PathMatcher matcher = buildNameMatcher(pattern, ignoreCase);
         // listFiles gives null for a missing or unreadable folder, which yields an empty list.
         File files[] = (new File(dir)).listFiles();
         if(files != null)
         {
             for(int i = 0; i < files.length; i++)
             {
-                if(files[i].isFile())
+                if(files[i].isFile() && nameMatches(matcher, files[i].getName(), ignoreCase))
                     paths.add(files[i].getAbsolutePath());
             }
         }
@@ -86,4 +102,24 @@
         // throws NumberFormatException.
         return (new BigDecimal(cents.trim())).movePointLeft(2).setScale(2).toPlainString();
     }
+
+    private static PathMatcher buildNameMatcher(String pattern, boolean ignoreCase)
+    {
+        if(pattern == null || pattern.trim().length() == 0)
+            return null;
+        String glob = pattern.trim();
+        // Both the glob and the name are lower-cased with the root locale when case is ignored.
+        if(ignoreCase)
+            glob = glob.toLowerCase(Locale.ROOT);
+        return FileSystems.getDefault().getPathMatcher((new StringBuffer()).append("glob:").append(glob).toString());
+    }
+
+    private static boolean nameMatches(PathMatcher matcher, String name, boolean ignoreCase)
+    {
+        if(matcher == null)
+            return true;
+        // Matched against the bare file name, so * never has to cross folder separators.
+        String text = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        return matcher.matches((new File(text)).toPath());
+    }
 }
